The detail card in the organization chart shows a colleague's email and phone number, but they are only text. To call or write to someone, the user has to memorise or retype the value in another app. Tapping the phone number should open the dialer with that number filled in, and tapping the email should start a mail to it. Long-pressing either one should copy it. Usable values should be underlined so people can tell. A missing or blank value must not react, even in a recycled row, and selecting an entry must work as before.

In the detail layout, bind assigns data.email to tvEmail.text and the result of data.phoneNumber?.showFormatPhone() to tvPhoneNumber.text, and these lines do nothing more with either view. The same block sets the itemView click listener to null and isClickable to false, so the card as a whole does not react to a tap either. The user sees the contact data but cannot act on it from here.

That is a gap in this holder's own job, because the detail card exists to present contact fields. The holder already has the raw values in data at the moment it fills the two views, so it needs nothing new from its callers. ChildrenAdapter and OrganizationAdapter both create the holder through OrganizationViewHolder.from, and I want those calls to compile exactly as they do today.

The alternative would be to pass further callbacks beside onItemSelected and let the screen start the other app. That would change the signature of from and involve both adapters, for an action that needs only a context and a string. Starting an implicit intent from itemView.context is smaller and keeps the behaviour next to the views it belongs to. I therefore leave the parameters of from alone.

Both fields need the same treatment, so I write one private extension, bindContact, which takes the value, an intent action and a URI scheme. The email passes Intent.ACTION_SENDTO with "mailto", and the phone passes Intent.ACTION_DIAL with "tel". I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission, and the user still decides whether to place the call.

The phone action has to use data.phoneNumber and not the text of the view. The text is the output of showFormatPhone, or "-" when the number is null, and it is meant for reading. Dialling the stored value avoids depending on whatever separators the formatter probably adds, and it means that the placeholder can never reach the dialer. The copied value is the stored one for the same reason.

I build the address with Uri.fromParts and not by joining strings for Uri.parse. A phone number may contain "#", which Uri.parse would treat as the start of a fragment, so everything after it would be lost. An email may contain characters that also need escaping. Uri.fromParts encodes the scheme-specific part, and the receiving app gets the complete value back when it decodes it.

Take an entry whose phoneNumber is "5550100". Today tvPhoneNumber shows the formatted number, and these lines attach no action to it. With the change the text is the same but underlined, a tap starts ACTION_DIAL with tel:5550100, and a long press puts "5550100" on the clipboard.

Now take an entry whose phoneNumber is null and whose email is an empty string. Today the phone line shows "-" and the email line is empty, and after the change both texts are still the same. bindContact sees that each value is null or blank and calls clearContact, so neither line is underlined or reacts to a press. I test for blank as well as null because an intent without a recipient or a number helps nobody.

Recycling is the part that is easiest to get wrong. A holder that showed the number "5550100" can next be bound to an entry without a number, and the old listener would then dial the previous person from a line that reads "-". That is why the blank case actively undoes everything and does not simply return. The comment at the top of the class already asks each bind to set click handling in both directions, and clearContact follows that rule for these two views.

Clearing takes more than passing null. Setting a click or long-click listener on a View also makes it clickable or long-clickable, and setting the listener to null does not reverse that. The present code already handles this for itemView by setting isClickable to false after the null listener, so I do the same and add isLongClickable. The underline is a bit in paintFlags, so I set and clear only that bit and leave any other flags from the layout untouched.

A device may have no dialer or no mail app, for example a tablet without telephony. startActivity then throws ActivityNotFoundException, which would crash the screen if nobody caught it. I catch that one exception and leave the tap without effect, since the long press still lets the user take the value elsewhere. Asking resolveActivity first is less reliable, because from Android 11 package visibility can hide a capable app unless the manifest declares the query.

For copying I use the system ClipboardManager with a plain-text clip whose label is the scheme. The long-click listener returns true, so the press is consumed, is not followed by the normal tap, and triggers the standard haptic feedback. Recent Android versions also show their own confirmation after a copy. I do not add a toast, because its text would probably have to come from a new dictionary key, and this file cannot guarantee that such a key exists.

Selection must not change. Neither contact action calls onItemSelected, and the itemView listener stays cleared in the detail layout. The comment there says that only btnSend selects the entry, which remains true, but a reader could now take it to mean that nothing else reacts to taps. I extend it, and the class comment gets the new behaviour as well. For the tap I reuse setOnDelayClickable, which btnSend already uses and which probably suppresses rapid double taps, so a double tap should not open the dialer twice. One thing still to check is that the layout does not set autoLink on these two views, since that would compete with the new listeners.

A test should bind a detail entry with both values and verify the action and data of the intent started by each tap, and also the clipboard content after each long press. It should then bind the same holder to an entry without a phone number and check that the line reads "-", is neither clickable nor long-clickable, and has lost the underline. A number containing "#" is worth its own case, because it pins down the URI encoding. Finally, the test should confirm that onItemSelected is not invoked by any of these presses.

@@ -4,14 +4,24 @@
  * whole. In both, a selection goes to the onItemSelected callback given by the adapter, and the
  * child count block appears only when the count is above zero. Each bind sets visibility and click
  * handling in both directions because a recycled holder may still carry the other layout's state.
+ * On the detail card the email and phone lines open a mail app or the dialer when tapped, and are
+ * copied when long-pressed. Neither action goes to onItemSelected.
  */
 package com.talsazo.commo.ui.organization.adapter
 
 import dictionary.Dictionary
 import app.config.ConfigStore
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.commo.R
 import com.talsazo.commo.databinding.VhOrganizationChartBinding
@@ -41,7 +51,8 @@
                 layoutManager.visibility = View.GONE
                 layoutUser.visibility = View.VISIBLE
                 // Clearing the row listener stops a holder last used as a summary row from still
-                // selecting on tap. Here only btnSend selects the entry.
+                // selecting on tap. Here only btnSend selects the entry. The email and phone lines
+                // react to taps as well, but they open another app instead of selecting.
                 itemView.setOnClickListener(null)
                 itemView.isClickable = false
 
@@ -59,7 +70,10 @@
                 tvPositionUser.text = data.positionName ?: "-"
                 tvNameUser.text = data.name
                 tvEmail.text = data.email
+                tvEmail.bindContact(data.email, Intent.ACTION_SENDTO, SCHEME_EMAIL)
+                // The stored number is dialled and copied, not the formatted text or the "-".
                 tvPhoneNumber.text = data.phoneNumber?.showFormatPhone() ?: "-"
+                tvPhoneNumber.bindContact(data.phoneNumber, Intent.ACTION_DIAL, SCHEME_PHONE)
 
                 btnSend.setBackgroundColorExt(pref.globalColorPrimary)
                 btnSend.setOnDelayClickable {
@@ -113,7 +127,53 @@
         }
     }
 
+    // Makes a contact line open the matching app on tap and copy its value on long press. A null or
+    // blank value resets the line, because a recycled holder may still carry the actions of the
+    // entry it showed before.
+    private fun TextView.bindContact(value: String?, action: String, scheme: String) {
+        if (value.isNullOrBlank()) {
+            clearContact()
+            return
+        }
+
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        setOnDelayClickable {
+            // fromParts encodes characters such as "#", which would otherwise cut the value short.
+            openContact(Intent(action, Uri.fromParts(scheme, value, null)))
+        }
+        setOnLongClickListener {
+            copyContact(scheme, value)
+            true
+        }
+    }
+
+    // Setting a listener to null leaves the view clickable, so both flags are reset as well.
+    private fun TextView.clearContact() {
+        paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        setOnClickListener(null)
+        isClickable = false
+        setOnLongClickListener(null)
+        isLongClickable = false
+    }
+
+    private fun openContact(intent: Intent) {
+        try {
+            itemView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer or mail app the tap has no effect. The value can still be copied.
+        }
+    }
+
+    private fun copyContact(label: String, value: String) {
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
     companion object {
+        private const val SCHEME_EMAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+
         fun from(
             parent: ViewGroup,
             pref: ConfigStore,
